The closeness level can be read off a score today, but there is no way to tell how many points a user still needs for the next level. A profile page needs this to show progress toward the next tier, and it must agree with the current thresholds.

resolveClosenessLevelBuddyPatron keeps its thresholds in a local array, {23, 93, 199, 490, 1521}. It counts how many of them the score reaches in a row and stops at the first one missed. The result is a level from 0 to 5. Nothing in the class exposes the next threshold, so a caller that wants a progress hint would have to copy those five numbers. That copy would go stale as soon as someone tunes the levels.

I want a single source for the thresholds. I will lift the array into a private static final field near the top of the class and have the level loop iterate over it. The new public method then reuses resolveClosenessLevelBuddyPatron instead of repeating the loop, so both answers always come from the same rule. That rule reaches thresholds in a row and stops at the first miss. The level found is also the index of the next threshold to reach, which keeps the method short. The tags parameter is passed through unchanged so the method matches its neighbour's signature. Callers of the existing method see no difference: the same thresholds give the same levels.

Edge cases: at level 5 there is no next threshold, so the method returns 0, not an index past the end. A negative score is at level 0, so its gap to 23 is larger than 23. For a score near Integer.MIN_VALUE that subtraction would overflow int. I do the subtraction in long and clamp to Integer.MAX_VALUE. A test should pin a score exactly on a threshold, one just below it, the top level and a negative score.

Examples under the new lines: score 200 stays at level 3, as the comment says, and the next threshold is 490, so 290 points remain. Score 92 is level 1 and needs 1 more point to reach 93. Score -5 is level 0 and needs 28. Score 1521 or higher gives level 5 and 0 points remaining. resolveClosenessLevelBuddyPatron returns exactly what it returns today for each of these.

@@ -18,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class TeammateCafe {
+
+    // Ascending score thresholds for closeness levels 1 to 5.
+    private static final int[] CLOSENESS_THRESHOLDS = {23, 93, 199, 490, 1521};
 
     protected String formatChumLastActiveTime(long[] values, long baseline, long lastActiveMillis) {
         Adler32 adler = new Adler32();
@@ -278,13 +281,20 @@
         // Thresholds are ascending and the loop stops at the first one missed, so the level is how
         // many were reached in a row. E.g. score 200 gives 3, score 1521 or more gives 5, and
         // negative gives 0.
-        int[] thr = {23, 93, 199, 490, 1521};
         int level = 0;
-        for (int t : thr) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) level++;
             else break;
         }
         return level;
+    }
+
+    public int getClosenessPointsToNextLevelBuddyPatron(String[] tags, int score) {
+        // The current level doubles as the index of the next threshold; the top level needs 0
+        // more. E.g. score 200 is level 3 and needs 290 to reach 490; score -5 needs 28.
+        int level = resolveClosenessLevelBuddyPatron(tags, score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) CLOSENESS_THRESHOLDS[level] - score);
     }
 
     public static String formatCronyPriceText(long baseline, long cents) {
